The inbox web view treats the system back button as "close the inbox". If someone opens a message or any other page inside the inbox and presses back, the whole screen closes instead of returning to the previous inbox page. Rotating the device or any other activity recreation also throws the user back to the inbox start page, losing where they were. Within the inbox, back should step through the pages the user visited and only close the screen once there is nothing left. The current page and its history should survive recreation.

Today the activity builds a WebView in onCreate, sets a SpinnerWebViewClient, and waits for PayloadLoader. When onLoadFinished delivers a PayloadRecord with a non-empty web URL, it shows the spinner and calls webView.loadUrl(url). Nothing else touches navigation. There is no back handling, so the default activity behaviour applies and back calls finish. There is no onSaveInstanceState either, so the WebView's back/forward list is lost whenever the activity is recreated.

Recreation makes this worse because of how loaders behave. The support LoaderManager keeps the loader with id 16 across a configuration change. When onCreate calls initLoader(16, ...) again, the existing loader hands its last result straight to the new callbacks. onLoadFinished then runs with the same record and calls loadUrl with the start URL. Take a user who opens the inbox at page A and taps through to a message at page B. Under the present lines, back closes the activity. Rotating the phone lands them on A again, because the redelivered record triggers a fresh loadUrl(A).

The wanted behaviour has two halves that belong together, because both are about the user's path through the inbox. The first half is back handling. I override onBackPressed: if webView.canGoBack() is true, call webView.goBack() and stop. Otherwise fall through to super.onBackPressed(), which still finishes the activity as before. Someone who never leaves the first page sees no difference.

The second half is state. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, once the WebView is configured and before any loader is started, I call webView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns the restored WebBackForwardList, or null when the bundle carried no WebView state. I record whether it returned something in a new private boolean, restoredFromState. It matters that the restore happens after setJavaScriptEnabled and setWebViewClient. That way the restored page runs with the same settings, and its onPageFinished hides the spinner that onCreate shows a few lines later.

The flag is needed because the loader redelivery would otherwise undo the restore straight away. In onLoadFinished I leave the existing checks alone. A null record or an empty URL still calls finish, since that means the inbox has nothing to show whatever history exists. After those checks, if restoredFromState is set, I clear it and return without calling loadUrl. I clear it, not leave it set, because the loader may deliver a new record later, for example if its data changes. That later result should load normally, as it does today. A simpler alternative would be to skip loadUrl whenever savedInstanceState is non-null. That breaks when the activity is recreated before the first URL ever loaded: saveState would have stored nothing, and the user would be left with a blank WebView. Keying the skip on restoreState's return value avoids that, because in that case it returns null, the flag stays false, and the payload URL loads as usual.

Another option the code suggests is to hold the last loaded URL in the bundle and reload it. That keeps only one page and drops the back history, which is half of what this needs. WebView's own saveState and restoreState carry both.

With the new lines, the same user at B presses back and returns to A. A second back finds canGoBack false and closes the activity. If they rotate while on B, saveState stores the A→B history and restoreState reopens B. The redelivered record with URL A hits the flag and is skipped. Back from B still goes to A. If they rotate while the loader is still running and nothing has loaded, restoreState yields null. When the record arrives, loadUrl(A) runs as it does now.

Nothing public changes. The loader ids, the finish conditions, the status bar handling and the spinner behaviour for fresh loads stay as they are. A test should pin down a few cases. Back with history goes back and does not finish. Back without history finishes. A recreated activity with saved WebView state does not call loadUrl for the first redelivered record but does for a following one. A recreated activity without WebView state still loads the payload URL.

@@ -35,6 +35,11 @@
     protected Context appContext;
     private WebView webView;
     private View loadingSpinner;
+    /**
+     * True while the WebView shows history restored from a saved instance state and the payload
+     * URL that would replace it has not been skipped yet.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
         // JavaScript is enabled before any URL is loaded, so it applies to the inbox page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SpinnerWebViewClient());
+
+        // A recreated activity (for example after rotation) restores the pages the user had
+        // visited, so the inbox reopens where it was left instead of at its start page.
+        if (null != savedInstanceState) {
+            restoredFromState = null != webView.restoreState(savedInstanceState);
+        }
 
         // Applies the cached color, or the gray fallback, right away. It is applied again when
         // ConfigLoader finishes.
@@ -98,6 +109,13 @@
                     return;
                 }
 
+                // The restored history already shows this inbox; loading the URL here would throw
+                // away the page the user had reached. Later results load normally.
+                if (restoredFromState) {
+                    restoredFromState = false;
+                    return;
+                }
+
                 // An earlier onPageFinished may have hidden the spinner, so it is shown again for
                 // every URL load.
                 loadingSpinner.setVisibility(View.VISIBLE);
@@ -109,6 +127,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened inside the inbox before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
